The settings and log-out tests can pass without the thing they test having happened. The two switches are checked only once both have been clicked, so crossed settings go unnoticed. A cleared cache is judged by a toast and a label, never by the disk. Nothing requires the log-out question to come before the user is signed out. The last log-out test expects phone, photo and tags to be empty without first showing that sign-in filled them. These tests should fail whenever the behaviour is missing, and a failure should say which value is wrong.

The common fault in these tests is that they look at an end state without establishing what came before it, or they look at a report of the work instead of the work. An end state that was already true, or that a different path can produce, proves nothing. I want each check to depend on the action that comes just before it.

The switches show this best. Today the test clicks `switch_blueTooth`, then `switch_pushVoice`, reloads through `AppHelper`, and asserts that both helper values are false. Suppose the two listeners are crossed, so the Bluetooth switch stores the push voice setting and the other way round. From true and true, the first click gives push voice false and the second gives Bluetooth false. Both are false at the end, and the present assertions pass. If I read after the first click, the crossed case gives Bluetooth true and push voice false, and `assertFalse(App.app.helper.isOpenBluetooth())` fails at once. A correct screen gives false and true at that point, then false and false after the second click.

That depends on both switches starting on. One click on a `Switch` flips it, and the existing checks want off after one click, so on is almost certainly the starting state. I assert it on the screen before touching anything, which also rules out a switch that was off all along and ignores its click. I keep the existing final reload and its two assertions, because they still pin the combined result.

The cache check has a similar gap. After the toast, the test matches the label against a pattern for a byte count or fewer than 100 KB. A screen that only writes "0B" into the label and leaves the 100 KB file in place passes, since "0B" fits the first alternative. So does "102400B", the full size of the file written in bytes, because that alternative puts no limit on the digits. Tightening the pattern would deal with the second case but not the first, so I look at the file instead. I keep the `File` in a local variable and wait until it no longer exists. I wait through `settle` and do not assert immediately, because the deletion may run in the background and finish slightly after the toast. The label check stays as it is.

For the log-out in the same test, the present lines click `login_out` and go straight on to the positive button of the dialog. A screen that signs the user out on the first click and shows the dialog afterwards would pass. Between the two clicks I therefore require that the screen is not finishing and that `hasLogin()` is still true. I also check beforehand that the login fragment is not yet shown, so that its appearance later really is a change.

The last test has one good baseline, the role "2". Phone, photo and tags have none. If sign-in never stored tags, `getTags()` is null from the beginning and `assertNull` passes without any log-out work. With the baseline, the same situation stops at `assertNotNull` before the settings screen is even built. The test's name says all four come from the sign-in, so the baseline states what the test already assumes. It still has to be checked that this account carries a photo and tags; if it does not, the account's data needs them, since the check is meaningless otherwise.

I also separate the concatenated comparison. Joining phone, photo and role is just as strict, but a leftover "2" has to be traced back to the role by the reader. Three labelled assertions name the value directly, and a null still fails each of them because only the empty string is equal to "". The comment about joining becomes false, so it changes with the assertions.

Nothing here loosens an existing check, and the only new import is `assertNotNull`. The points worth pinning are the state between the two switch clicks, the absence of the file, and the state while the log-out question is open. Each of them fails for a specific wrong implementation that passes today.

@@ -12,6 +12,7 @@
 import static com.ixtanix.together.jobs.StoreJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,13 +230,23 @@
         View page = shows(home, HomeUserFragment.class, "Welcome To The Show");
         // Writes 100 KB into Glide's photo cache dir so that the settings screen has a known size
         // to show and then to clear.
-        FileOutputStream pictures = new FileOutputStream(new File(Glide.getPhotoCacheDir(App.app), "pictures.0"));
+        File cached = new File(Glide.getPhotoCacheDir(App.app), "pictures.0");
+        FileOutputStream pictures = new FileOutputStream(cached);
         pictures.write(new byte[100 * 1024]);
         pictures.close();
         page.findViewById(R.id.img_setting).performClick();
         ShadowActivity.IntentForResult open = opened(home, SettingActivity.class);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open.intent).setup().get();
+        // Both switches start on, so that finding them off below is the work of the clicks.
+        assertTrue(((Switch) settings.findViewById(R.id.switch_blueTooth)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.switch_pushVoice)).isChecked());
+        // They are turned off one at a time, and the settings are read in between: a switch that
+        // stored the other one's setting would not show once both are off.
         settings.findViewById(R.id.switch_blueTooth).performClick();
+        AppHelper.getInstance().setApplication(App.app);
+        assertFalse(App.app.helper.isOpenBluetooth());
+        assertTrue(App.app.helper.isPushVoice());
+        assertTrue(((Switch) settings.findViewById(R.id.switch_pushVoice)).isChecked());
         settings.findViewById(R.id.switch_pushVoice).performClick();
         AppHelper.getInstance().setApplication(App.app);
         assertFalse(App.app.helper.isOpenBluetooth());
@@ -257,8 +268,16 @@
         settle(() -> "缓存清理成功!".equals(toast()));
         // the profile tab may be loading its pictures again meanwhile, but the 100 KB are gone
         assertTrue(size.getText().toString(), size.getText().toString().matches("(\\d+B|\\d{1,2}(\\.\\d)?KB)"));
-
+        // The toast and the size are only what the screen says, so the file itself has to be gone
+        // from the disk as well.
+        settle(() -> !cached.exists());
+
+        assertNull(shown(home, HomeLoginFragment.class));
         settings.findViewById(R.id.login_out).performClick();
+        // The click only asks: until the question is confirmed the screen stays open and the user
+        // stays signed in.
+        assertFalse(settings.isFinishing());
+        assertTrue(UserInfoInstance.getInstance(App.app).hasLogin());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(settings::isFinishing);
         // After the logout is confirmed, settings ends with result code 222, and the test passes
@@ -275,14 +294,21 @@
     public void logOutForgetsThePhonePhotoRoleAndTagsOfTheSignIn() throws Exception {
         signIn("13800000009");
         UserInfoInstance user = UserInfoInstance.getInstance(App.app);
+        // The sign-in has to fill all four values, or finding them empty after the log-out would
+        // prove nothing.
+        assertFalse("phone", user.getPn().isEmpty());
+        assertFalse("photo", user.getP().isEmpty());
         assertEquals("2", user.getRole());
+        assertNotNull("tags", user.getTags());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.login_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(settings::isFinishing);
-        // Joining the phone, photo and role checks all three at once; any null would turn into
-        // "null" and fail the comparison, so each must be an empty string.
-        assertEquals("", user.getPn() + user.getP() + user.getRole());
+        // Each value is checked on its own, so a failure names the one that was kept; a null fails
+        // too, as each must be an empty string.
+        assertEquals("phone", "", user.getPn());
+        assertEquals("photo", "", user.getP());
+        assertEquals("role", "", user.getRole());
         assertNull(user.getTags());
     }
 }
